The invite-by-email screen's add-and-send logic is more tangled than it needs to be. The tag area and the tag flow are looked up by id on every new tag. The address field's text is read the same way in several places. The send action calls the add routine and then checks the list again to learn whether the add worked. Building the invitee list is mixed into the network call. I want the same behaviour with simpler code: same tags, same error and toast texts, and the same result when sending with an empty, invalid or valid address.

Right now `onCreate` looks up `ViewIds.scrollTags` only to hide it. `refreshTags` looks it up again to show it. On every tag, `refreshTags` also looks up `ViewIds.tagingFlow` and casts it to `FlowLayout`. Neither view changes after the layout is inflated, so repeating these lookups is just noise. The cast inside an expression also makes `refreshTags` harder to read than its short job deserves.

The bigger awkwardness is between `addTypedEmail` and `sendInvitations`. `addTypedEmail` returns nothing. So when there are no tags, `sendInvitations` does one of two things. If the field is empty it shows a toast. Otherwise it calls `addTypedEmail`. After both branches it checks `emails.isEmpty()` again to decide whether to stop. That second check is the only way it learns whether the address was accepted. It also makes the empty-field branch depend on falling through to that check. The result is correct but roundabout. The field text is also read as `etEmailList.getText().toString()` in both methods.

My plan is to keep the two views in private fields, `tagingFlow` and `scrollTags`, and fill them in `onCreate` next to the other lookups. Generic `findViewById` is already in use for `etEmailList`, so assigning straight to a `FlowLayout` field needs no cast. The screen hides `scrollTags` once there, as it does today.

`refreshTags` stays public and static with the same signature. `TextWatcherAdapter` calls it right after `activity.emails.add(...)` and relies on it tagging the last entry and clearing the field. I keep that contract exactly. `refreshTags` passes the last address to a new private `showTag(String)` and then clears the text. `showTag` builds the `TextView` with the same appearance, colour, single line, end ellipsis and `DrawableIds.tags_blue` background. It adds the view to the cached flow and makes the cached scroll area visible. Giving `showTag` the address directly, instead of having it read the list, keeps the view-building independent of how callers fill `emails`.

`addTypedEmail` will return a boolean: true when it tagged the address, false when it flagged the field. The click listener `v -> addTypedEmail()` still compiles, because a method call is allowed as the body of a void lambda. The method keeps the same steps in the same order. It strips commas, trims, checks the lower-cased text with `checkEmailValid`, adds the trimmed original and calls `refreshTags`. On failure it calls `showMessage` with the same text. I write the failure as an early return so the success path reads straight down.

A small private `typedText()` returns the field's raw text. Both `addTypedEmail` and the empty check in `sendInvitations` use it. It must not trim. The current empty check tests the untrimmed string, so a field holding only spaces goes to `addTypedEmail` and gets the "Please enter a valid email address" error, not the toast. I keep that.

`sendInvitations` then reads as a sequence of guards. If there are no tags and the field is empty, it shows "Add emails to send invitation" and returns. If there are no tags and `addTypedEmail()` returns false, it returns. The invitee list comes from a private `buildInvitees()`. It makes one `ContactInfo` per tagged address, each with a single-element `Emails` list, in tag order, and returns the same `ArrayList<Object>` that `ChannelRequestMapper` receives today. The Rx chain and its success and error handling stay as they are.

I considered merging the two token chains in `importContactsFrom` and `sendInvitations` into one helper. Their shapes match, but their `flatMap` targets and result types differ, and a generic helper would have to guess the types of the token stream. That is too much change for too little gain here. I also considered routing the watcher's comma handling through `addTypedEmail`. But the watcher lives elsewhere and already uses the public statics, so I leave that path alone.

Here are two examples. First, the field is empty, there are no tags, and the user taps send. Today the toast shows, `emails.isEmpty()` is still true, and the method returns. With the new guards the toast shows and the method returns at once, with the same visible result. Second, the field holds "ann@example.org" and there are no tags. Today `addTypedEmail` tags it, the second check finds one entry, and one invitee with that address is sent. With the new code `addTypedEmail` returns true, `buildInvitees()` yields that same single contact, and the same request goes out. For "not-an-address" both versions set the field error and send nothing.

A test should cover all three send cases: empty field, invalid text and valid text with no tags. It should check that the toast or the field error appears, and that a request goes out only in the last case. It should also type an address followed by a comma and confirm that one tag appears, the scroll area becomes visible and the field clears. That shows `refreshTags` still serves the watcher through the cached views.

@@ -44,6 +44,8 @@
     public AutoCompleteTextView etEmailList;
     public final ArrayList<String> emails = new ArrayList<>();
     public View idImportContacts;
+    private FlowLayout tagingFlow;
+    private View scrollTags;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -53,7 +55,9 @@
         setTitle(R.string.invite_email_title);
         etEmailList = findViewById(ViewIds.idEmail);
         idImportContacts = findViewById(ViewIds2.idImportContacts);
-        findViewById(ViewIds.scrollTags).setVisibility(View.GONE);
+        tagingFlow = findViewById(ViewIds.tagingFlow);
+        scrollTags = findViewById(ViewIds.scrollTags);
+        scrollTags.setVisibility(View.GONE);
         etEmailList.addTextChangedListener(new TextWatcherAdapter(this));
         findViewById(ViewIds.addEmail).setOnClickListener(v -> addTypedEmail());
         findViewById(ViewIds.btnSendInvitation).setOnClickListener(v -> sendInvitations());
@@ -72,16 +76,21 @@
 
     /** Shows the address just added to emails as a tag and empties the field. */
     public static void refreshTags(InviteEmailActivity activity) {
-        TextView tag = new TextView(activity);
-        tag.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-        tag.setTextColor(activity.getResources().getColor(ColorRes.white));
+        activity.showTag(activity.emails.get(activity.emails.size() - 1));
+        activity.etEmailList.getText().clear();
+    }
+
+    /** Adds one tag for the given address to the flow and makes the tag area visible. */
+    private void showTag(String email) {
+        TextView tag = new TextView(this);
+        tag.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        tag.setTextColor(getResources().getColor(ColorRes.white));
         tag.setSingleLine(true);
         tag.setEllipsize(TextUtils.TruncateAt.END);
-        tag.setText(activity.emails.get(activity.emails.size() - 1));
+        tag.setText(email);
         tag.setBackgroundResource(DrawableIds.tags_blue);
-        ((FlowLayout) activity.findViewById(ViewIds.tagingFlow)).addView(tag);
-        activity.findViewById(ViewIds.scrollTags).setVisibility(View.VISIBLE);
-        activity.etEmailList.getText().clear();
+        tagingFlow.addView(tag);
+        scrollTags.setVisibility(View.VISIBLE);
     }
 
     public static void showMessage(InviteEmailActivity activity, String message) {
@@ -104,36 +113,50 @@
                 }, Throwable::printStackTrace));
     }
 
-    private void addTypedEmail() {
-        String typed = etEmailList.getText().toString().replace(",", "").trim();
-        if (checkEmailValid(this, typed.toLowerCase())) {
-            emails.add(typed);
-            refreshTags(this);
-        } else {
+    /** Tags the typed address if it is valid, otherwise flags the field. Returns whether it was tagged. */
+    private boolean addTypedEmail() {
+        String typed = typedText().replace(",", "").trim();
+        if (!checkEmailValid(this, typed.toLowerCase())) {
             showMessage(this, "Please enter a valid email address");
+            return false;
         }
+        emails.add(typed);
+        refreshTags(this);
+        return true;
     }
 
     /** Invites the tagged addresses, or the typed one when there is no tag. */
     private void sendInvitations() {
         if (emails.isEmpty()) {
-            if (etEmailList.getText().toString().isEmpty()) ToastUtils.show("Add emails to send invitation", 0);
-            else addTypedEmail();
-            if (emails.isEmpty()) return;
+            if (typedText().isEmpty()) {
+                ToastUtils.show("Add emails to send invitation", 0);
+                return;
+            }
+            if (!addTypedEmail()) return;
         }
+        disposables.add(MessengerTokenManager.getToken()
+                .subscribeOn(Schedulers.io())
+                .flatMap(new ChannelRequestMapper(buildInvitees()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                    ToastUtils.show("Invitations sent", 0);
+                    finish();
+                }, error -> ToastUtils.show("The invitations could not be sent.", 0)));
+    }
+
+    /** One contact per tagged address, in tag order, for the channel request. */
+    private ArrayList<Object> buildInvitees() {
         ArrayList<Object> invitees = new ArrayList<>();
         for (String email : emails) {
             ContactInfo invitee = new ContactInfo();
             invitee.Emails = new ArrayList<>(Collections.singletonList(email));
             invitees.add(invitee);
         }
-        disposables.add(MessengerTokenManager.getToken()
-                .subscribeOn(Schedulers.io())
-                .flatMap(new ChannelRequestMapper(invitees))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    ToastUtils.show("Invitations sent", 0);
-                    finish();
-                }, error -> ToastUtils.show("The invitations could not be sent.", 0)));
+        return invitees;
+    }
+
+    /** The address field's current text, exactly as typed. */
+    private String typedText() {
+        return etEmailList.getText().toString();
     }
 }
